The categories menu test cannot tell which click started which screen. Each click simply takes the next queued started Intent. An Intent left over from an earlier step, or a second one from the same click, is therefore credited to the wrong row. Clicks that should stay on the menu are never checked at all: the expand and collapse toggles, the section titles, and the category row that switches to Home. The test should fail whenever a row starts nothing when it should open a screen, starts something when it should not, or starts more than one Intent.

Today the click helper takes the row from row(mList, position), performs a click on the row or on one of its children, and returns whatever nextStartedActivity() hands back. Its comment says it returns the Intent the click started, or null when nothing was started. That holds only when the queue of started activities was empty before the click and the click added at most one entry. Nothing in the helper checks either condition.

That matters because the first test chains many clicks in a row: 5, 7, 8, 9, 11, 13 and 15. Each one reads a single entry off the same queue. Suppose the weather entry at position 7 started two Intents, say WeatherActivity followed by anything else. Then click(7, 0) returns the weather Intent and passes. The next call, click(8, 0), returns the leftover instead of the exchange list Intent. assertOpens then reports a class-name mismatch against ExchangeListActivity, which points at the wrong row, or it even passes if the leftover happens to match. The failure, if there is one, lands one step late and blames the innocent row.

The second gap is the clicks whose result is thrown away. The comment on click says outright that the expand calls ignore the returned Intent. So an expand icon that started SubcategoriesActivity by mistake would go unnoticed. The test would only look at menuRows() and be satisfied.

The category click near the end of the first test is worse off still. It bypasses click entirely and calls row(mList, 2).performClick(). A stray Intent from it is never read by anybody. Opening Home on a category is supposed to happen inside MainActivity, as the following waitShown on shownFragment() instanceof HomeFragment and the bottom-navigation assertion show. So starting an activity there would be a real defect that the test currently cannot see.

The fix belongs in click itself, because every row click except the category one funnels through it. Before touching the row, it asserts that nextStartedActivity() is null, with a message saying an Intent was left from an earlier step. After the click, it keeps the first started Intent. It then asserts that a second call yields null, with a message naming the row that started more than one. Only then does it return the kept Intent.

On top of that sit two small helpers. open(position, viewId) requires a non-null result, so a row that should open something fails with "row N started nothing" instead of an NPE inside assertOpens or getAction(). expand(position) clicks R.id.expandIcon and requires a null result, because toggling a block only changes the list. That makes the "nothing" and "something" expectations explicit at each call site, rather than relying on how the return value happens to be used.

I prefer this over draining the queue in a loop and asserting on the whole list. The test wants exactly one Intent per opening click and none otherwise. Two sequential nextStartedActivity() calls express that directly and reuse a call the file already makes in the same way.

I also considered putting the pre-click check into openMenu instead of click. That would catch only what launching MainActivity left behind. Checking at the start of every click catches leftovers from any earlier step, including the launch. It also costs nothing when the queue is empty. One thing still has to be checked: the launch probably starts no Intent of its own. If it did, the very first click would now fail, which would itself be worth knowing.

In the first test, every click whose result is inspected becomes an open call: 5, 7, 8, 9, 11, 13 and the footer's R.id.fb child at 15. The category click becomes a click(2, 0) that must return null, so it goes through the same scrolling and layout as the others. That part is unchanged in effect, since click with viewId 0 performs the same row(mList, position).performClick().

The fragment switch takes several looper turns, which is why the existing waitShown is there. An Intent started during those turns would only be queued after the wait. So the test asserts once more, right after waitShown, that nextStartedActivity() is null.

I also add clicks on the three section titles at 0, 6 and 10, each required to start nothing. The positions comment already names them as titles. The last two sit right beside the service entries that do start screens, so this pins down that the titles themselves launch nothing.

In the second test, the three expand-icon clicks on rows 2, 1 and 1 become expand calls. The subcategory click at 4 becomes open(4, 0). The menuRows() strings stay exactly as they are. For instance, after expanding row 2 the string must still read TIC followed by JSS and then ICITOOOTOOOOF. Each toggle is now additionally required to leave the activity queue empty.

Take the sequence expand(2), expand(1), expand(1), open(4, 0). Today, if expand(1) wrongly started an Intent, the click would consume it and drop it, and the test would pass. With the new lines, expand(1) fails with "expanding row 1 started an Intent". Take the first test's click at 13 instead. Today it returns the WebViewActivity Intent. If the settings click at 11 had left a second Intent behind, it would return that leftover. With the new lines, the settings click already fails at 11 with "row 11 started more than one Intent". The terms click is then reached only with an empty queue.

Comments have to follow along. The file header says nextStartedActivity() yields whatever the click started, and it now also describes the queue checks. The click comment's remark that the expand calls ignore the result becomes false and is replaced. The "A category opens Home on its tab" comment gains the fact that no Intent is started. The new assertNull needs a static import beside assertNotNull.

Everything else keeps its behaviour: openMenu, menuRows, text, assertOpens, and the SubcategoriesActivity half of the second test after the Intent is obtained. No existing assertion is loosened. The Intent from open(4, 0) still feeds launch(SubcategoriesActivity.class, intent) exactly as before.

@@ -4,12 +4,15 @@
  * letter string and clicks rows to see which Intent is started or which screen opens. openMenu
  * must run first because it sets mList, which menuRows, text and click all read. Clicks go through
  * row(), which scrolls the row into view and lays the window out; nextStartedActivity() then
- * yields whatever the click started.
+ * yields whatever the click started. Each click first checks that no Intent is still queued and
+ * afterwards that at most one was started, so an Intent is never credited to the wrong row, and
+ * clicks that should stay on the menu are checked to start nothing.
  */
 package cubes.alo.screens.main.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,12 +87,36 @@
 
     /**
      * viewId 0 clicks the whole row, any other value clicks that child. Returns the Intent the
-     * click started, or null when nothing was started; the expand calls below ignore it.
+     * click started, or null when nothing was started. An Intent still queued from an earlier
+     * step fails the call before the click, and a second Intent after the click fails it too, so
+     * the result always belongs to this click alone.
      */
     private Intent click(int position, int viewId) {
+        assertNull("an Intent was left from an earlier step", nextStartedActivity());
         View row = row(mList, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNull("row " + position + " started more than one Intent", nextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks like click and fails unless the click started an Intent, so a row that should open
+     * something reports itself instead of failing later on a null Intent.
+     */
+    private Intent open(int position, int viewId) {
+        Intent started = click(position, viewId);
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Toggles the row's subcategory block through its expand icon. Expanding or collapsing only
+     * changes the list, so the click must start nothing.
+     */
+    private void expand(int position) {
+        assertNull("expanding row " + position + " started an Intent",
+                click(position, R.id.expandIcon));
     }
 
     /**
@@ -113,28 +140,35 @@
         // Positions follow TICICITOOOTOOOOF: 0 title, 1-5 the five categories, 6 title, 7-9 three
         // entries, 10 title, 11-14 four entries, 15 footer. The logo row at 5 starts an
         // ACTION_VIEW to an outside address rather than a screen.
-        Intent magazin = click(5, 0);
+        // Section titles only label the groups below them, so clicking one starts nothing.
+        assertNull("title row 0 started an Intent", click(0, 0));
+        assertNull("title row 6 started an Intent", click(6, 0));
+        assertNull("title row 10 started an Intent", click(10, 0));
+        Intent magazin = open(5, 0);
         assertEquals(Intent.ACTION_VIEW, magazin.getAction());
         assertEquals("https://www.magazin.example/", magazin.getDataString());
-        assertOpens(WeatherActivity.class, click(7, 0));
-        assertOpens(ExchangeListActivity.class, click(8, 0));
-        assertOpens(HoroscopeActivity.class, click(9, 0));
-        assertOpens(SettingsActivity.class, click(11, 0));
-        Intent terms = click(13, 0);
+        assertOpens(WeatherActivity.class, open(7, 0));
+        assertOpens(ExchangeListActivity.class, open(8, 0));
+        assertOpens(HoroscopeActivity.class, open(9, 0));
+        assertOpens(SettingsActivity.class, open(11, 0));
+        Intent terms = open(13, 0);
         assertOpens(WebViewActivity.class, terms);
         assertEquals("Uslovi korišćenja", terms.getStringExtra("title"));
         assertEquals("https://www.news.example/api/pages/4", terms.getStringExtra("url"));
         // The footer is clicked on its fb child rather than the whole row, which is why the viewId
         // is non-zero here.
-        assertEquals("https://www.facebook.com/examplenews", click(15, R.id.fb).getDataString());
-
-        // A category opens Home on its tab.
-        row(mList, 2).performClick();
+        assertEquals("https://www.facebook.com/examplenews", open(15, R.id.fb).getDataString());
+
+        // A category opens Home on its tab inside MainActivity, so the click starts no Intent.
+        assertNull("a category row started an Intent", click(2, 0));
         // Switching fragments and building the tabs take several looper turns, so the wait checks
         // both that Home is shown and that all six tabs exist before the page index is read. Sport
         // at row 2 lands on page 3, its tab as HomeFragmentTest lists them.
         waitShown(() -> shownFragment() instanceof HomeFragment
                 && ((TabLayout) mActivity.findViewById(R.id.tabLayout)).getTabCount() == 6);
+        // The switch runs over those later looper turns, so an Intent started during it is only
+        // queued now and is checked here rather than right after the click.
+        assertNull("switching to Home started an Intent", nextStartedActivity());
         assertEquals(3, ((ViewPager2) mActivity.findViewById(R.id.viewPager2)).getCurrentItem());
         // Opening a category also moves the bottom navigation selection to Home.
         assertEquals(R.id.home,
@@ -151,13 +185,13 @@
 
         // Expanding row 2 inserts its block of one logo row and two name rows, JSS, right after
         // it, shifting every later row by three.
-        click(2, R.id.expandIcon);
+        expand(2);
         assertEquals("TIC" + "JSS" + "ICITOOOTOOOOF", menuRows());
         // Row 1 opens its SSJ block while row 2's block stays open, so several categories can be
         // expanded together; the next click on row 1 collapses only its own block.
-        click(1, R.id.expandIcon);
+        expand(1);
         assertEquals("TI" + "SSJ" + "C" + "JSS" + "ICITOOOTOOOOF", menuRows());
-        click(1, R.id.expandIcon);
+        expand(1);
         assertEquals("TIC" + "JSS" + "ICITOOOTOOOOF", menuRows());
         // With only row 2 open the rows read T I C J S S, so position 4 is the first subcategory
         // name row.
@@ -165,7 +199,7 @@
 
         // A subcategory row starts SubcategoriesActivity with the parent category and the clicked
         // subcategory as Parcelable extras.
-        Intent intent = click(4, 0);
+        Intent intent = open(4, 0);
         assertOpens(SubcategoriesActivity.class, intent);
         Category sport = intent.getParcelableExtra("category");
         assertEquals(2, sport.id);
